The list of the user's own questions loses track of itself when loads overlap or fail. Late answers land in a list that has since moved to another filter, a repeated footer pull can append one page twice, and a failed header pull empties the screen.

Only the latest load should affect the list. Header pulls should keep rows until new ones arrive. Footer pulls should wait for a running load, and fetch the first page when the list is empty. Pulls should load immediately and spin until answered. Filter changes should drop old empty-list text. Follow-up marking must hit the tapped question even after a reload.

Every load goes through requestQuizzes, and the listener it builds writes straight into quizList and minDataKey when its answer comes. Nothing ties an answer to the state the list was in when the question was asked. As long as one request is sent and answered before the next begins, that is fine. Once two overlap, the list ends up holding whatever arrived, in whatever order.

The pull handlers make overlap easy. Both wait 2000 ms before they send anything, and they read filterState and minDataKey only when the delayed code runs. The footer spinner is stopped right after the request is queued, so the view looks idle while a page is still on its way, and a second pull is possible in that gap.

Take a list under filterState 0 with minDataKey "480". The user pulls the footer and switches to filterState 1 within two seconds. The reload sends iWTZT=1 with no iDataKey. If its answer is not back when the delay ends, the footer code sends iWTZT=1 with iDataKey=480, a key that came from the other filter. Both answers are then appended to the same list. With the new lines the footer request leaves at once as request 1 with iWTZT=0 and iDataKey=480. The filter change makes request 2, and when answer 1 comes its number no longer equals latestRequest, so it returns without touching anything.

The second case needs no filter at all. Two footer pulls before the first answer both carry iDataKey=480, since minDataKey moves only when a non-empty answer is read. The same page is then appended twice. In the new handler the second pull sees isLoading, records that its spinner is running and returns, so only one request with 480 exists.

The third weakness is that a first-page request clears quizList before it is sent. If a header pull over 20 rows fails, the user is left with a toast and no rows, while minDataKey still says "480". The next footer pull continues from the middle of a list whose beginning is gone. I move the clearing into the success branch, after Result has been read as true and Value has been fetched, so a failure or a rejected answer leaves the 20 rows and their key as they were.

A reload through reloadQuizzes is different, because the rows on screen may belong to another filter. Keeping them there would show the wrong questions under the new choice, so that method still clears at once. It also blanks emptyView. Once that view has been attached to the list it reappears whenever the adapter is empty, and it would otherwise repeat the text of the previous filter while the new one loads or after it fails.

That leaves the question of what a footer pull means on an empty list. The key describes rows that no longer exist, so there is no next page to ask for. I let the footer load the first page in that case. This also gives the user a way to recover after a failed filter change, since a pull at either end now retries from the start.

For recognising late answers I use a counter, with each listener keeping its own number as a final local. Comparing the filter at send time with the filter now would be the obvious alternative, but it misses switching from 0 to 1 and back to 0, and it misses a header pull that overtakes a footer load under the same filter. Blocking filter changes while a load runs would make the radio buttons feel broken for the sake of simpler code.

The progress dialog needs care once answers can be dropped. If every request put up a dialog and only the newest took one down, a leftover might stay on screen, depending on how DialogUtil treats repeated calls. So the dialog goes up only when isLoading turns true and comes down in finishLoading, which the newest request alone reaches. Overlapping requests therefore share one dialog, with one call to show it and one to remove it.

The spinners follow the same rule. Each pull sets its own flag before sending, and finishLoading stops only those that are flagged. A footer pull overtaken by a filter change keeps spinning until the newer answer arrives, which is honest, because the list is still loading. I drop the 2000 ms delay, since its only visible effect is to postpone the request and to hold a spinner that can now follow the real load. On a fast connection the spinner will be shorter than today.

The tapped row has the same root problem. onActivityResult trusts selectedPosition, an index taken before the quiz screen opened. If row 4 was tapped and a reload has since brought back 3 rows, quizList.get(4) throws; if the order has changed, another question is marked as a follow-up. I remember the tapped entry itself and look for its WTID in the current list. I compare the ids as text so that the check holds whatever type the field has.

If the question is no longer in the list, nothing is replaced, which is right because there is no row to mark. If the fragment has been recreated while the quiz screen was open, there is no remembered entry, and the result is ignored. At present the index would be 0 in that situation, so the first row would be marked whether or not it was the one tapped. The replacement row still carries the same five fields as before.

The protocol stays as it is. The first-page string and the iDataKey suffix are the same text as now, only built in one place instead of three, and the request method is still 2021. The activity creates the fragment with its no-argument constructor, and that keeps working. One thing still has to be checked: that the access queue always ends in either onFailure or onSuccess, because the spinner and the dialog now both depend on it.

A test should replace the queue with one that holds listeners and answers them on demand. It should answer request 2 before request 1 and expect only the rows of request 2, pull the footer twice and expect one request, and fail a header pull and expect the old rows and key. It should also pull the footer on an empty list and expect no iDataKey, and return from the quiz screen after a shorter reload, expecting either the matching row to be marked or none.

@@ -3,9 +3,10 @@
  * answer state through a radio group. The first page and the paging key come from the fragment
  * arguments. A pull on the header reloads from the first page, and a pull on the footer appends
  * the next page using `minDataKey`, which each non-empty response updates. Every request goes
- * through `requestQuizzes`, and `isPullToRefresh` decides whether the list is cleared first or
- * added to. Returning from the quiz screens either reloads the list or replaces the one tapped row
- * in place.
+ * through `requestQuizzes`, and only the newest request may change the list. A header pull keeps
+ * the rows until its answer replaces them, while `reloadQuizzes` drops them at once. Returning from
+ * the quiz screens either reloads the list or replaces the one tapped row in place, found again by
+ * its WTID.
  */
 package cn.lanroren.anyhealth.doctor;
 
@@ -63,23 +64,35 @@
     // no data layout
     private TextView emptyView;
     /**
-     * Index in `quizList` of the last tapped row, read back in `onActivityResult` to replace that
-     * row.
-     */
-    private int selectedPosition;
-    private HQASMyData.HQASMyDataInfo updatedQuiz;
+     * The last tapped row. `onActivityResult` looks for its WTID in `quizList`, because the list
+     * may have been reloaded while the quiz screen was open.
+     */
+    private HQASMyData.HQASMyDataInfo selectedQuiz;
     // filter
     private int filterState;
     // empty String
     private String emptyMessage;
-    // url
-    private String requestUrl;
-    // smallest data key, used for loading more
+    /**
+     * Smallest data key, used for loading more. It has no meaning while `quizList` is empty, so a
+     * footer pull then asks for the first page instead.
+     */
     private String minDataKey;
     // argument
     private Bundle arguments;
     // refresh view
     private PullToRefreshView refreshView;
+    // pulls whose spinner still has to be stopped
+    private boolean isHeaderRefreshing;
+    private boolean isFooterRefreshing;
+    /**
+     * Number of the newest request. Each listener keeps the number it was created with and drops
+     * its answer once the two differ.
+     */
+    private int latestRequest;
+    /**
+     * True until the newest request is answered; the progress dialog stays up just as long.
+     */
+    private boolean isLoading;
 
 
     // bind listeners
@@ -124,7 +137,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
+                selectedQuiz = quizList.get(position);
                 Intent intent = new Intent(activity, HQASQuizActivity.class);
                 // WTID and WTZT of the tapped row go to the quiz screen, started with request code
                 // 2.
@@ -136,35 +149,48 @@
     }
 
     // 请求数据
-    private void requestQuizzes(String method, String url, boolean isShowProgress, boolean isPullToRefresh) {
-
-        if (isShowProgress) {
+    private void requestQuizzes(final boolean isFirstPage) {
+
+        final int requestNumber = ++latestRequest;
+        // Overlapping requests share one dialog, which `finishLoading` removes.
+        if (!isLoading) {
+            isLoading = true;
             DialogUtil.showProgressDialog(activity, R.drawable.progress_circular,
                     getResources().getString(R.string.Loading));
         }
-        // With true, the list is cleared before sending so the response replaces it; with false,
-        // the response is appended after the rows already shown.
-        if (isPullToRefresh) {
-            // remove all data
-            quizList.clear();
-            adapter.notifyDataSetChanged();
+        // For example, `filterState` 1 gives
+        // "method=2021&guid=<GUID>&iVer=2&iWTZT=1&bQueryBack=true" for the first page.
+        String requestUrl = "method=2021&guid=" + ((HQASActivity)activity).getGUID() + "&iVer=2&iWTZT=" + filterState + "&bQueryBack=true";
+        if (!isFirstPage) {
+            requestUrl += "&iDataKey=" + minDataKey;
         }
         SFResonseListener onTextCall = new SFResonseListener() {
             @Override
             protected void onFailure(String content) {
                 super.onFailure(content);
-                DialogUtil.removeDialog(activity);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 ((HQASActivity) activity).toast(content);
             }
 
             @Override
             protected void onSuccess(Object content) {
-                DialogUtil.removeDialog(activity);
+                // A newer request has taken over the list, the dialog and the spinners.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 if (content != null) {
                     JSONObject obj = (JSONObject) content;
                     try {
                         if (obj.getBoolean("Result")) {
                             JSONArray jsonArray = obj.getJSONArray("Value");
+                            // A first page replaces the rows shown so far, a later one is appended.
+                            if (isFirstPage) {
+                                quizList.clear();
+                            }
                             // A non-empty page is parsed from the whole object, and its
                             // `Min_DataKey` becomes the cursor for the next footer load; an empty
                             // page leaves `minDataKey` unchanged.
@@ -195,22 +221,35 @@
                 }
             }
         };
-        SFAccessQueue.getInstance().setOnTextCall(method, activity, url, null, true, true, onTextCall);
+        SFAccessQueue.getInstance().setOnTextCall("2021", activity, requestUrl, null, true, true, onTextCall);
+    }
+
+    // the newest request is answered, so take down the dialog and the pull spinners
+    private void finishLoading() {
+        isLoading = false;
+        DialogUtil.removeDialog(activity);
+        if (isHeaderRefreshing) {
+            isHeaderRefreshing = false;
+            refreshView.onHeaderRefreshComplete();
+        }
+        if (isFooterRefreshing) {
+            isFooterRefreshing = false;
+            refreshView.onFooterRefreshComplete();
+        }
     }
 
     private void reloadQuizzes() {
 
-        // `reloadQuizzes` clears the rows, then requests the first page, because the URL has no
-        // iDataKey, with a progress dialog.
+        // Drops the rows at once, since they may belong to another filter, then requests the first
+        // page with a progress dialog.
         pageIndex = 0;
         if (!quizList.isEmpty()) {
             quizList.clear();
             adapter.notifyDataSetChanged();
         }
-        // For example, `filterState` 1 gives
-        // "method=2021&guid=<GUID>&iVer=2&iWTZT=1&bQueryBack=true".
-        requestUrl = "method=2021&guid=" + ((HQASActivity)activity).getGUID() + "&iVer=2&iWTZT=" + filterState + "&bQueryBack=true";
-        requestQuizzes("2021", requestUrl, true, true);
+        // the text of an earlier empty result may belong to another filter too
+        emptyView.setText("");
+        requestQuizzes(true);
     }
 
 
@@ -223,17 +262,23 @@
         if (resultCode == 2) {
             Bundle bundle = data.getExtras();
             boolean result = bundle.getBoolean("result");
-            if (result) {
+            // nothing is selected if the fragment was recreated behind the quiz screen
+            if (result && selectedQuiz != null) {
                 // mark the selected question as a follow-up
-                updatedQuiz = new HQASMyData.HQASMyDataInfo();
+                HQASMyData.HQASMyDataInfo updatedQuiz = new HQASMyData.HQASMyDataInfo();
                 updatedQuiz.WTZT_Text = "追问";
-                updatedQuiz.WTID = quizList.get(selectedPosition).WTID;
-                updatedQuiz.ZTSJ = quizList.get(selectedPosition).ZTSJ;
+                updatedQuiz.WTID = selectedQuiz.WTID;
+                updatedQuiz.ZTSJ = selectedQuiz.ZTSJ;
                 updatedQuiz.WTZT = 3;
-                updatedQuiz.TWNR = quizList.get(selectedPosition).TWNR;
-                // replace the old with the new
-                quizList.remove(selectedPosition);
-                quizList.add(selectedPosition, updatedQuiz);
+                updatedQuiz.TWNR = selectedQuiz.TWNR;
+                // replace the old with the new, wherever a reload has put it
+                String selectedId = String.valueOf(selectedQuiz.WTID);
+                for (int i = 0; i < quizList.size(); i++) {
+                    if (selectedId.equals(String.valueOf(quizList.get(i).WTID))) {
+                        quizList.set(i, updatedQuiz);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -305,32 +350,22 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After a 2000 ms delay, requests the page after `minDataKey` under the current filter and
-        // appends it to the list.
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestUrl = "method=2021&guid=" + ((HQASActivity)activity).getGUID() + "&iVer=2&iWTZT=" + filterState + "&bQueryBack=true&iDataKey=" + minDataKey;
-                requestQuizzes("2021", requestUrl, true, false);
-                // The footer spinner is stopped right after the request is queued, not when the
-                // response arrives.
-                refreshView.onFooterRefreshComplete();
-            }
-        }, 2000);
+        // The spinner runs until `finishLoading` stops it.
+        isFooterRefreshing = true;
+        // The load in flight is about to change `minDataKey`, so this pull only waits for it;
+        // asking again with the same key would append the same page twice.
+        if (isLoading) {
+            return;
+        }
+        // Without rows there is no page to continue from, so the first one is requested.
+        requestQuizzes(quizList.isEmpty());
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // After a 2000 ms delay, reloads the first page like `reloadQuizzes` but without resetting
-        // `pageIndex`; the header spinner is stopped once the request is queued.
-        refreshView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                requestUrl = "method=2021&guid=" + ((HQASActivity)activity).getGUID() + "&iVer=2&iWTZT=" + filterState + "&bQueryBack=true";
-                requestQuizzes("2021", requestUrl, true, true);
-                refreshView.onHeaderRefreshComplete();
-            }
-        }, 2000);
+        // Requests the first page under the current filter. The rows stay until the answer replaces
+        // them, and the spinner runs until `finishLoading` stops it.
+        isHeaderRefreshing = true;
+        requestQuizzes(true);
     }
 }
